Code that uses a query reader almost always wants everything that is left in it: every key, or every key with its value. Today each caller has to write the same loop of read() and getValue() calls, and has to remember to pass the column index or name on every row. The reader should be able to hand over all of its remaining rows at once, either as the keys alone or as keys mapped to their values in the server's order. A value of the wrong class should still fail clearly. The existing row-by-row reading must behave exactly as it does now.

The reader today is strictly row-at-a-time. read() advances _position and, when the current chunk is used up, asks _cache.getReaderChunk for the next one until _nextIndex turns negative. getValue(int, Class) then picks the key straight from the protobuf row, or rebuilds the value from row.getValueList() through UserBinaryObject and CompactBinaryFormatter. That is the only way to get data out. So every caller that just wants the result ends up writing a loop of read() and getValue(0, String.class) or getValue(CacheReader.VALUE_COLUMN, SomeType.class), with a collection to put the results in. The search tests already look like that.

What I want is two bulk reads on the reader itself. One returns the keys of all remaining rows. The other returns those keys mapped to their values. Both belong here and not in a utility elsewhere, because only the reader knows whether it was opened with the data, how a value is deserialized, and when the stream is finished.

The deserialization and the "is there a current row" check currently sit inline in getValue. I don't want a second copy of them in the bulk method. I will pull three private pieces out of getValue. The first, currentRow(), does the existing bounds check on _position against _rows.size() and throws the same IllegalStateException with the same "No current row: call read() first." text. The second, deserializeValue(row), does the UserBinaryObject and CompactBinaryFormatter step and wraps IOException and ClassNotFoundException in OperationFailedException with the same message as today. The third, checkType(value, valueType), raises the same ClassCastException text when the value is not an instance of the requested class and lets null values and a null valueType through. getValue keeps its public contract. It still calls checkIndex first, then looks at the current row, then either returns the key or deserializes the value, and then checks the type. It just delegates each of those steps.

I considered exposing an Iterator or Iterable over rows instead. That would fit the for-each style better. But read() and getValue throw CacheException, which is checked, and Iterator.hasNext/next cannot. Every failure would need wrapping in some unchecked exception, and that changes the error a caller sees. Methods that drain the reader and declare CacheException keep the exception story exactly as it is for read().

The key-only method, readAllKeys(), loops over read() and collects currentRow().getKey() into an ArrayList. It never touches the value bytes, so it is cheap even when the reader was opened with the data, and it works when it wasn't. The keys come out as Strings. The existing code reads keys with getValue(0, String.class) and that type check passes, so the protobuf key is a String. The returned list keeps the server's order.

The keyed method, readAll(Class<?> valueType), returns a Map<String, T> backed by a LinkedHashMap, so iteration order matches the row order the server sent. Cache keys in one query result are presumably unique, so a map loses nothing. Its type parameter and the unchecked cast mirror getValue, so a caller writes Map<String, Product> m = reader.readAll(Product.class) the same way it writes reader.getValue(..., Product.class) today. If the reader was opened without the data, there is no value column, and getValue(1, ...) would fail in checkIndex with an IndexOutOfBoundsException. For a bulk read I would rather fail before consuming anything. So readAll checks _getData up front and throws an IllegalStateException that says only the keys can be read. The rows stay unread and the caller can still fall back to readAllKeys.

Both methods start from the row after the current one, because they are built on read(). A caller that has already read one row and then calls readAllKeys gets the rest, not the row it already saw. Take a result of three items with keys "a", "b" and "c" that the server sends in two chunks, ["a","b"] with a non-negative next index and then ["c"] with -1. Today, getting all the keys takes a three-iteration read() loop and three getValue(0, String.class) calls. With the new method, readAllKeys() on a fresh reader returns ["a","b","c"]. It fetches the second chunk exactly as read() always does, and ends with the reader exhausted and _closed set. If the caller had done one read() first, the same call returns ["b","c"].

Once the loop ends because read() returned false, read() has already marked the reader closed and _nextIndex is negative. A later close() therefore does nothing and disposeReader is not called, which is right because the server side has finished. If something fails in the middle, such as a ClassCastException from checkType or an OperationFailedException from deserialization, the loop stops with the reader still open. _nextIndex is still whatever the last chunk said, so a try-with-resources close() still frees the server reader unless that chunk was the last. The rows collected up to that point are lost to the caller, and I will say so in the method comment rather than return a partial map.

For the same three rows holding Product values, readAll(Product.class) returns a map whose entry order is a, b, c and whose values are the deserialized products. readAll(String.class) on the same reader throws a ClassCastException whose message names the actual class of the first value, the same text getValue produces. readAll with a null valueType skips the type check, again as getValue does.

Beyond the new methods and the helpers, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The class comment should mention that the remaining rows can be taken in one call. Nothing about the protocol, chunk fetching, column names, getFieldCount, getOrdinal or close changes. The constructor calls from the cache implementations and the search service stay as they are.

A test should pin down four things. First, readAllKeys after zero and after one read() returns exactly the remaining keys in order, across a chunk boundary. Second, readAll on a reader without data throws IllegalStateException and a later read() still returns the first row. Third, readAll with the wrong class raises ClassCastException. Fourth, after either bulk method the next read() returns false and close() does not ask the server to dispose the reader.

@@ -10,12 +10,17 @@
 import com.quavora.ncache.serialization.standard.CompactBinaryFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a query's result row by row: each row has the item's key in the column "Key" (index 0)
  * and, when the reader was opened with the data, its value in the column "Value" (index 1). The
  * rows come from the server in chunks; read() fetches the next chunk when one is used up.
+ * readAllKeys() and readAll() take all remaining rows in one call, in the order the server sends
+ * them, and leave the reader at its end.
  */
 public class CacheReader implements AutoCloseable {
 
@@ -88,25 +93,9 @@
     @SuppressWarnings("unchecked")
     public <T> T getValue(int index, Class<?> valueType) throws CacheException {
         checkIndex(index);
-        if (_position < 0 || _position >= _rows.size()) {
-            throw new IllegalStateException("No current row: call read() first.");
-        }
-        RecordSetProtocol.RecordRow row = _rows.get(_position);
-        Object value;
-        if (index == 0) {
-            value = row.getKey();
-        } else {
-            try {
-                value = CompactBinaryFormatter.fromByteBuffer(
-                        UserBinaryObject.createUserBinaryObject(row.getValueList()).getFullObject(), _cache.getName());
-            } catch (IOException | ClassNotFoundException e) {
-                throw new OperationFailedException("The value could not be deserialized: " + e.getMessage(), e);
-            }
-        }
-        if (value != null && valueType != null && !valueType.isInstance(value)) {
-            throw new ClassCastException("The value is a " + value.getClass().getName() + ", not a " + valueType.getName());
-        }
-        return (T) value;
+        RecordSetProtocol.RecordRow row = currentRow();
+        Object value = index == 0 ? row.getKey() : deserializeValue(row);
+        return (T) checkType(value, valueType);
     }
 
     public <T> T getValue(String columnName, Class<?> valueType) throws CacheException {
@@ -115,6 +104,37 @@
             throw new IllegalArgumentException("The reader has no column " + columnName + ".");
         }
         return getValue(index, valueType);
+    }
+
+    /**
+     * Reads the keys of all remaining rows, in the order the server sends them. Rows the reader
+     * has already moved past are not included; afterwards the reader is at its end.
+     */
+    public List<String> readAllKeys() throws CacheException {
+        List<String> keys = new ArrayList<>();
+        while (read()) {
+            keys.add(currentRow().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the keys and values of all remaining rows into a map that keeps the server's order;
+     * afterwards the reader is at its end. The reader must have been opened with the data. A value
+     * not of the given class gives a ClassCastException; the rows read until then are lost, and
+     * close() still frees the reader on the server.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, T> readAll(Class<?> valueType) throws CacheException {
+        if (!_getData) {
+            throw new IllegalStateException("The reader was opened without the data; only the keys can be read.");
+        }
+        Map<String, T> entries = new LinkedHashMap<>();
+        while (read()) {
+            RecordSetProtocol.RecordRow row = currentRow();
+            entries.put(row.getKey(), (T) checkType(deserializeValue(row), valueType));
+        }
+        return entries;
     }
 
     /**
@@ -135,4 +155,27 @@
             throw new IndexOutOfBoundsException("The reader has " + getFieldCount() + " columns; no column " + index + ".");
         }
     }
+
+    private RecordSetProtocol.RecordRow currentRow() {
+        if (_position < 0 || _position >= _rows.size()) {
+            throw new IllegalStateException("No current row: call read() first.");
+        }
+        return _rows.get(_position);
+    }
+
+    private Object deserializeValue(RecordSetProtocol.RecordRow row) throws CacheException {
+        try {
+            return CompactBinaryFormatter.fromByteBuffer(
+                    UserBinaryObject.createUserBinaryObject(row.getValueList()).getFullObject(), _cache.getName());
+        } catch (IOException | ClassNotFoundException e) {
+            throw new OperationFailedException("The value could not be deserialized: " + e.getMessage(), e);
+        }
+    }
+
+    private static Object checkType(Object value, Class<?> valueType) {
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("The value is a " + value.getClass().getName() + ", not a " + valueType.getName());
+        }
+        return value;
+    }
 }
